Search-result rows are awkward to use through an accessibility service. The swipe action sits on a button that the row reveals by swiping, so the row itself never offers it, and the right-hand icon's action is not offered from the row either. Rows whose cell has no long-press action still present themselves as long-pressable, which promises something that does nothing.

A focused row should offer its swipe and icon actions under the labels the cell supplies, and announce a long press only when there is one. An action without a usable label need not be offered. Touch behaviour must not change.

The row view is binding.g. In bind it receives a click listener, a long-click listener and a contentDescription, and that is all an accessibility service learns about it. The cell can carry two further actions, swipeAction and the action inside rightAction, and neither of them is attached to binding.g. The swipe action is wired to binding.b, inside the branch that unlocks the SwipeRevealLayout.

That makes the swipe action depend on a gesture. Someone using touch drags the row and taps the button. Someone using a screen reader or a switch device focuses the row and hears its label, with no hint that a swipe action exists. Whether such a service can focus binding.b while the layout is closed probably depends on the service and the layout. Either way, the row does not mention the action, and that much is certain from the code.

The long press has the opposite fault. When longPressAction is null, bind still installs EmptyLongClickListener(0), because it has to replace whatever a previous cell left on the row. On Android, setOnLongClickListener makes a view long-clickable, and View copies that state into its AccessibilityNodeInfo. A service is therefore told that the row supports a long press when the cell has none.

The platform already has a mechanism for this. A node can carry custom actions, each with an id and a label, which services present as a menu for the focused item. I want binding.g to supply those entries from the cell, and to withdraw the long press when longPressAction is null. A View.AccessibilityDelegate can do both, since it controls what the node reports and receives the requests that come back.

One alternative is to stop installing EmptyLongClickListener and clear the listener instead. That would correct the node only if the row were also set to not long-clickable, since setOnLongClickListener makes a view long-clickable even when passed null, and it would also change what a touch long press does: with no listener consuming it, the press could end as an ordinary click. I do not know every reason for that listener, so I leave it alone and correct only the description given to services.

Another alternative is to open the swipe layout whenever a service focuses the row. That moves content on screen as a side effect of reading, and it still leaves the person to find the revealed button. Offering the action directly on the row is shorter and needs nothing new from SwipeRevealLayout.

The right-hand icon is a milder case. The comment above its branch says the container becomes non-focusable when it has an image but no action, so with an action it is probably a separate focus stop with its own label. I still include its action in the row's menu, because having one secondary action there and the other elsewhere would be confusing. I leave the container as it is, so nobody loses a path they use now.

Because holders are reused, the delegate has to follow the same rule as the listeners around it. I create a new RowAccessibilityDelegate on every bind from the current cell and callback, and set it unconditionally on binding.g. A cell with no extra actions gets a delegate that adds no entries, so nothing from the previous cell can remain.

Take a cell with a swipeAction, the swipe label "Delete", no rightAction and no longPressAction. Under the present lines its node is clickable and long-clickable and carries no custom entry. With the delegate, the long-click flag and ACTION_LONG_CLICK are gone, and there is one entry labelled "Delete" with the id SWIPE_ACTION_ID. Choosing it calls userPerformedAction with cell.swipeAction, which is also what the button is there to trigger.

Now take a cell with a longPressAction, a rightAction labelled "Directions" that has an action, and a swipeAction whose label is null. The long press stays in the node, because longPressAction is not null. The menu holds only "Directions". The swipe action is left out because an entry without a name cannot be announced in any useful way, and I treat a blank label the same as a null one. The swipe button itself keeps working for touch.

The ids need some care. The platform treats an id with a zero top byte as a standard action, and the AccessibilityAction constructor can reject an arbitrary small number. Resource ids satisfy the rule, so I borrow android.R.id.button1 and android.R.id.button2 as constants. They only need to differ from each other within one row. I do not add new id resources, which would take the change beyond this class for no gain.

A service may act on a node it read a moment earlier, so the id it sends may no longer match the row. The delegate builds its entries from the cell each time it is asked, and any id it does not find goes to the superclass. That same path keeps ordinary clicks, long clicks and focus requests working as they do on any view. AccessibilityAction requires API 21, which is probably below the app's minimum version, but that still has to be checked.

For callers nothing changes in how the holder is used. The adapter constructs SearchActionable with the binding, the selected item and the owner, and that constructor keeps its signature, as does bind. The callback can now also be invoked from an accessibility request, but it receives the same UserAction values that a tap would send.

A test should bind a cell and ask binding.g for its node info, then check the entries, their labels and the long-click flag for both example cells. It should perform each custom id and verify that the callback receives the matching action once and that the call returns true. Binding a cell with both actions and then one with none on the same holder should leave no custom entries. An unknown id should not reach the callback at all.

@@ -5,13 +5,17 @@
  * hides it, so a reused holder keeps nothing from an earlier cell. It then stores the cell in
  * boundCell. The Observer passed to selectedItem.e in init reads boundCell and closes this row's
  * open swipe layout when it receives a value other than that cell. Before the first bind, it does
- * nothing.
+ * nothing. For accessibility services, the row itself also offers the swipe action and the
+ * right-hand icon's action under their labels, and it reports a long press only when the cell has
+ * one.
  */
 package com.calvalio.droid.searchResults.adapter.cells
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +62,9 @@
         (binding.g as ConstraintLayout).setOnTouchListener(CellTouchListener(this, searchActionableCell, 0))
         (binding.g as ConstraintLayout).setOnClick { userPerformedAction(searchActionableCell.action) }
         // A cell without longPressAction still gets EmptyLongClickListener rather than no
-        // listener, which replaces any listener a previous cell left on the row.
+        // listener, which replaces any listener a previous cell left on the row. Any long-click
+        // listener makes the row long-clickable, so RowAccessibilityDelegate withdraws the long
+        // press from the row's accessibility node in that case.
         if (searchActionableCell.longPressAction != null) {
             (binding.g as ConstraintLayout).setOnLongClickListener(
                 LongPressActionListener(searchActionableCell, userPerformedAction)
@@ -67,6 +73,11 @@
             (binding.g as ConstraintLayout).setOnLongClickListener(EmptyLongClickListener(0))
         }
 
+        // Replaced on every bind, like the listeners above, so the row never offers an action that
+        // belongs to an earlier cell.
+        (binding.g as ConstraintLayout).setAccessibilityDelegate(
+            RowAccessibilityDelegate(searchActionableCell, userPerformedAction)
+        )
         (binding.g as ConstraintLayout).contentDescription = searchActionableCell.accessibilityLabel
 
         // Image, title and subtitle follow one rule: when non-null they are made VISIBLE and
@@ -106,7 +117,8 @@
         // rightAction decides whether the icon container is shown, and its own action then decides
         // whether the container is interactive. With an image but no action, the container stays
         // visible but is made non-clickable and non-focusable, loses its background and label, and
-        // is hidden from accessibility.
+        // is hidden from accessibility. An action with a label is also offered on the row itself,
+        // through RowAccessibilityDelegate.
         searchActionableCell.rightAction?.let { subIcon ->
             ((binding.h as g_2).d as FrameLayout).visibility = View.VISIBLE
             ((binding.h as g_2).e as TransitImageView).setImage(subIcon.image)
@@ -147,7 +159,9 @@
 
         // With a swipeAction, the swipe layout is unlocked and binding.b triggers that action.
         // Without one, the layout is locked and binding.b loses its listener, clickability and
-        // label, so no earlier action can still be revealed or fired.
+        // label, so no earlier action can still be revealed or fired. Accessibility services do not
+        // depend on the swipe: RowAccessibilityDelegate offers the same action on the row when it
+        // has a label.
         searchActionableCell.swipeAction?.let {
             (binding.j as SwipeRevealLayout).setLocked(false)
             (binding.b as FrameLayout).setOnClick {
@@ -167,6 +181,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Ids of the custom accessibility actions on the row. The platform keeps ids with a zero
+         * top byte for its standard actions, so these borrow framework resource ids. They only
+         * have to differ from each other within one row.
+         */
+        private const val SWIPE_ACTION_ID = android.R.id.button1
+        private const val RIGHT_ACTION_ID = android.R.id.button2
     }
 
     // Closes this row's swipe layout once another item becomes selected.
@@ -186,4 +208,61 @@
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services: it adds the cell's swipe action and right-hand
+     * icon action as custom actions, and removes the long press when the cell has none. Touch
+     * handling is not affected.
+     */
+    class RowAccessibilityDelegate(
+        val cell: SearchResultsActionableCell,
+        val userPerformedAction: (UserAction) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass copies the view's long-clickable state into info, so the long press
+            // can only be withdrawn after this call.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (cell.longPressAction == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+            rowActions().forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.label))
+            }
+        }
+
+        /**
+         * Ids that match none of the cell's current actions go to the superclass. That covers the
+         * standard actions, such as click, and custom actions from an outdated node.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val rowAction = rowActions().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            userPerformedAction(rowAction.action)
+            return true
+        }
+
+        // Read from the cell on each request, in the order in which services should list them.
+        private fun rowActions(): List<RowAction> = listOfNotNull(
+            rowAction(SWIPE_ACTION_ID, cell.swipeActionAccessibilityLabel, cell.swipeAction),
+            rowAction(RIGHT_ACTION_ID, cell.rightAction?.accessibilityLabel, cell.rightAction?.action)
+        )
+
+        /**
+         * Null when there is no action, or when it has no label that a service could announce.
+         */
+        private fun rowAction(id: Int, label: CharSequence?, action: UserAction?): RowAction? {
+            if (action == null || label == null || label.isBlank()) {
+                return null
+            }
+            return RowAction(id, label, action)
+        }
+
+        private class RowAction(
+            val id: Int,
+            val label: CharSequence,
+            val action: UserAction
+        )
+    }
 }
